The app keeps its page URLs, tab URLs, cached user id, page state, login URL and launch image URL in mutable static fields. Once the start screen, the fragments or a test overwrite them, there is no way to get the starting values back short of restarting the process. A logout, or a second test run in the same JVM, therefore inherits stale state from earlier code. The class should offer a single call that puts all of these runtime values back to what they were when it first loaded. The final constants and the API base address should keep their current behaviour.

AppConstants mixes two kinds of field. Most are final constants: timeouts, channel labels, directory names, error codes and permission names. A smaller group are plain public static Strings that other code assigns while the app runs. These are webPageUrl, pageState, startPageUrl, HOME_URL, cachedUserId, tabTwoUrl, tabThreeUrl, loginUrl and launchImageUrl. The start activity writes pageState, startPageUrl and tabTwoUrl from the server config. A fragment writes webPageUrl, and the account test asserts on webPageUrl after exercising code that sets it.

Nothing in the class ever puts these fields back. Their starting values exist only as field initialisers. The URLs and the user id start as "", pageState starts as "2", and loginUrl and launchImageUrl start as two literal addresses. An initialiser runs once, when the class loads. After that the only way to get "2" back into pageState is to retype the literal somewhere else. A logout flow that wants a clean slate would have to know every field and every default. So would a test that wants isolation, and any copy of those defaults would drift the moment one of them changes here.

I want one static method on the class itself that restores every runtime-assignable field to its load-time value. For that to stay correct, the defaults that are not empty need a single home that both the initialiser and the reset read from. Those defaults are pageState's "2", the login URL and the launch image URL. So I am giving them named final constants: DEFAULT_PAGE_STATE, DEFAULT_LOGIN_URL and DEFAULT_LAUNCH_IMAGE_URL. The mutable fields will be initialised from them. The values themselves do not change. The constants hold exactly the strings the fields hold today, so any code reading loginUrl or launchImageUrl before anything assigns them sees the same text as now. I am making the constants public so that a test can compare against them rather than against retyped literals.

One alternative the code suggests is to keep the literals on the fields and repeat them inside the reset method. That gives two copies of each default in the same file, and they can fall out of step. Another alternative is to snapshot the fields into a private holder at class load and copy them back. That works, but it is more machinery than a handful of constants, and it hides what the defaults are from anyone reading the class. Named constants sit next to the fields they seed, which matches how the rest of the file is laid out.

The empty-string fields need no constants. The existing javadoc on webPageUrl already states that these page URLs start empty so that early readers get "" rather than null. The reset keeps that promise by writing "" back, never null. I am extending that comment to say the reset restores the empty value, so the comment stays accurate.

API_BASE_URL is also non-final, but I am deliberately leaving it out of the reset. Its value comes from the api.base.url system property, read when the class loads. The Retrofit setup in RetrofitClient and ApiModel probably reads it once when building a client. Resetting it would either re-read the property, which is not a "starting value" in the same sense, or overwrite an override somebody set on purpose. The file header also does not count it among the runtime page values. The method's javadoc says this exclusion out loud so nobody assumes the base URL is covered.

Here is one example. Suppose the start activity sets pageState from getPretend() to "1" and tabTwoUrl to some config URL. Today pageState stays "1" and tabTwoUrl keeps that URL for the rest of the process. With the new call, pageState reads "2" and tabTwoUrl reads "" afterwards. Here is a second example. Suppose a test drives webPageUrl to CONFIRM_URL. Today the next test starts with webPageUrl already equal to CONFIRM_URL. After calling the reset it is "" again. That means an assertion that it becomes HELP_URL can no longer pass by accident, and cannot fail because of leftover state.

Nothing that callers do today changes. The fields keep their names, types and visibility. Every read and write in the fragments and activities compiles as before. The final constants, including CONFIRM_URL and HELP_URL, are untouched. The only additions are the three DEFAULT_ constants and the static method. I am not adding synchronisation, because the existing writers assign these fields without any locking. A lock on the reset alone would not make the group of fields consistent, and it would suggest a guarantee the class does not give.

I also need to fix the comments the change would otherwise make stale. The class header says some fields are non-final and reassignable. I am adding that they can all be returned to their starting values in one call. The pageState javadoc names its starting value, so I am pointing it at DEFAULT_PAGE_STATE while keeping "2" visible. The loginUrl comment explains why the field is not final, and I am adding that its default lives in DEFAULT_LOGIN_URL.

A test should pin down four things. After assigning non-default values to each of the nine fields and calling the reset, every empty-default field equals "" and pageState equals DEFAULT_PAGE_STATE. It should also check that loginUrl equals DEFAULT_LOGIN_URL and launchImageUrl equals DEFAULT_LAUNCH_IMAGE_URL. A separate check should confirm that API_BASE_URL keeps whatever value it held before the call. A last check should confirm that the three defaults equal the values the fields held before any assignment, so the refactor of the initialisers is provably neutral.

@@ -2,7 +2,9 @@
  * Holds app-wide values in static fields. Some are non-final strings that any code can reassign at
  * runtime: current page and tab URLs, the cached user id, page state, and the login and launch
  * image URLs. The rest are final constants for request timeouts, install channel labels, storage
- * subdirectories, server error codes, Android permission names and request codes.
+ * subdirectories, server error codes, Android permission names and request codes. The runtime
+ * page values can all be put back to their starting values with resetRuntimeState(), for example
+ * on logout or between tests.
  */
 package app.util;
 
@@ -13,13 +15,18 @@
 
     /**
      * Non-final and starting empty, so code that reads these page URLs before something assigns
-     * them gets an empty string, not null.
+     * them gets an empty string, not null. resetRuntimeState() puts them back to the empty string,
+     * never to null.
      */
     public static String webPageUrl = "";
     /**
-     * Non-final; starts as "2" and may be reassigned at runtime.
+     * Starting value of {@link #pageState}, restored by {@link #resetRuntimeState()}.
      */
-    public static String pageState = "2";
+    public static final String DEFAULT_PAGE_STATE = "2";
+    /**
+     * Non-final; starts as {@link #DEFAULT_PAGE_STATE} ("2") and may be reassigned at runtime.
+     */
+    public static String pageState = DEFAULT_PAGE_STATE;
 
     public static String startPageUrl = "";
     // 配置第 1 项的地址（首页）
@@ -30,11 +37,17 @@
     public static String tabThreeUrl = "";
 
     /**
+     * Starting values of {@link #loginUrl} and {@link #launchImageUrl}, restored by
+     * {@link #resetRuntimeState()}.
+     */
+    public static final String DEFAULT_LOGIN_URL = "http://login.example:41001/lucky_bid_webapp/login/index.jhtml";
+    public static final String DEFAULT_LAUNCH_IMAGE_URL = "http://assets.example/img/launchImageJp.png";
+    /**
      * Not final, unlike CONFIRM_URL and HELP_URL below, so the login address can be replaced at
-     * runtime.
+     * runtime. Its starting value is kept in {@link #DEFAULT_LOGIN_URL}.
      */
-    public static String loginUrl = "http://login.example:41001/lucky_bid_webapp/login/index.jhtml";
-    public static String launchImageUrl = "http://assets.example/img/launchImageJp.png";
+    public static String loginUrl = DEFAULT_LOGIN_URL;
+    public static String launchImageUrl = DEFAULT_LAUNCH_IMAGE_URL;
     public static final String CONFIRM_URL = "https://cards.example/creditcard/indexActivity.htm?data=ZF2780029&itemcode=0000000183";
     public static final String HELP_URL = "http://203.0.113.7:8080/dist_app/#/help";
 
@@ -116,4 +129,24 @@
      * PhotoPicker uses for its activity results.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1005;
+
+    /**
+     * Puts every runtime-assignable page value back to what it holds when the class loads: the
+     * page and tab URLs, HOME_URL and the cached user id become empty, pageState becomes
+     * {@link #DEFAULT_PAGE_STATE}, and loginUrl and launchImageUrl become
+     * {@link #DEFAULT_LOGIN_URL} and {@link #DEFAULT_LAUNCH_IMAGE_URL}.
+     * API_BASE_URL is left as it is, since it comes from the api.base.url system property and is
+     * not a page value. Final constants are not affected.
+     */
+    public static void resetRuntimeState() {
+        webPageUrl = "";
+        pageState = DEFAULT_PAGE_STATE;
+        startPageUrl = "";
+        HOME_URL = "";
+        cachedUserId = "";
+        tabTwoUrl = "";
+        tabThreeUrl = "";
+        loginUrl = DEFAULT_LOGIN_URL;
+        launchImageUrl = DEFAULT_LAUNCH_IMAGE_URL;
+    }
 }
